On the e-prescription media list, a stored picture that cannot be decoded looks the same as an item with no picture, and any other failure while filling a cell is silently swallowed. Such cells should visibly show a broken picture and leave a trace in the log, so that doctors and maintainers notice the problem.

Two failures disappear here. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null, and passing that null to setImageBitmap simply empties the view. The else branch for missing bytes also leaves an empty view, so damaged data and absent data look identical. The other failure is whatever lands in the empty catch block: nothing is recorded and the image view is not touched, so a recycled cell can keep the picture of the item it showed before. On a medical form, the wrong picture is worse than none.

I want both failures to end in the same state, so a small private method sets a broken-image icon and writes a warning, and both paths call it. Clearing the view in the catch block would cure the stale picture but still hide the fault. The icon comes from the platform's own drawables, so no new resource is needed. Letting the exception escape would take down the whole screen over one bad item, so the catch stays. An item with null or empty bytes is not an error and keeps its cleared view.

Take an item at position 1 whose bytes are 1, 2, 3. At present the decode gives null and the cell is blank with no message. Afterwards the cell shows the icon and the log reads "Cannot decode 3 bytes at position 1". For a null item at position 0, getImageByte raises a NullPointerException that vanishes today; afterwards it is logged with its stack trace and the icon replaces any earlier picture. A later bind to a good item sets its bitmap over the icon.

The opening comment says every other cell shows its decoded image, so it has to mention the icon. The activity that builds this adapter passes its list and callback as before. An OutOfMemoryError is not an Exception and still escapes, which I leave alone. A test should pin down undecodable bytes, empty bytes, and a null item bound to a holder that already displays a picture.

@@ -2,13 +2,15 @@
  * Shows case media images decoded from stored bytes, followed by one extra tile for adding
  * pictures. The item count is always one more than the list size. The cell at index items.size()
  * hides the image views and reports taps through IEPrescriptionMediaAdapter.onAddItemsClicked.
- * Every other cell shows the decoded image of its CaseMediaModel.
+ * Every other cell shows the decoded image of its CaseMediaModel, or a broken-image icon when
+ * that image cannot be shown.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,25 @@
                 // Decoding only runs for non-empty bytes. Otherwise the image view is cleared.
                 if (model.getImageByte() != null && model.getImageByte().length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(model.getImageByte(), 0, model.getImageByte().length);
-                    viewHolder.doctorDocumentImageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        viewHolder.doctorDocumentImageView.setImageBitmap(bitmap);
+                    } else {
+                        // Unreadable bytes make decodeByteArray return null instead of throwing.
+                        showBrokenImage(viewHolder, "Cannot decode " + model.getImageByte().length + " bytes at position " + position, null);
+                    }
                 } else {
                     viewHolder.doctorDocumentImageView.setImageDrawable(null);
                 }
             } catch (Exception ex){
-
+                showBrokenImage(viewHolder, "Cannot show media item at position " + position, ex);
             }
         }
+    }
+
+    // Replaces whatever a recycled holder showed before, so a failed cell never keeps an old picture.
+    private void showBrokenImage(MediaViewHolder viewHolder, String message, Exception ex) {
+        Log.w("EPrescriptionMedia", message, ex);
+        viewHolder.doctorDocumentImageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
